On a horizontal y axis, setting an axis offset moves only the axis line away from the content. The tick labels stay where they were, so the line runs through them or ends up on their far side. The area reported for the axis ignores the offset too, so it can be too short for what is drawn.

The offset should move the line and its labels together, for bottom and top axes alike, whether or not the line is drawn, and the reported area should be deep enough to hold both. Axes without an offset must look and measure as they do today.

The axis group is laid out from one content edge: the content bottom for a left dependent axis and the content top for any other. The axis line starts from that edge and is pushed outward by axisOffset. The labels start from the same edge but add only their own label offset, plus the text size on a bottom axis. Nothing in the label placement reads axisOffset, and that is the cause of the problem.

A bottom axis shows it with small numbers. Take an edge of 800, an axis offset of 20, a top label offset of 4 and a text size of 12. Today the line is at 820 while the label baseline is 800 + 4 + 12, which is 816. The labels therefore sit between the content and their own axis line. With the labels measured from the line, the baseline becomes 820 + 4 + 12, or 836, and the text is outside the line, as it is when the offset is zero.

A top axis goes wrong with an even smaller offset. With an edge of 100, an axis offset of 4 and a bottom label offset of 4, the line is at 96 and so is the label baseline, so the text stands directly on the line with no gap. Placing the label from the line gives a baseline of 92, which restores the gap of 4 that the label offset asks for. The label offset then means the same thing at every axis offset: the distance between the line and the text.

So I want one y value for the axis itself, worked out once near the edge, with both the line and the labels placed from it. The alternative is to add axisOffset inside the label expression and leave the line expression alone. That gives the same numbers, but the file would then hold two separate sums that have to agree, and that arrangement is what let the labels fall behind in the first place. A shared value makes the dependency plain.

The offset has to count even when the axis line is switched off. If the labels moved only while the line is drawn, toggling the line would make the labels jump, which is surprising for a flag that is about visibility. The consequence is that a chart with a hidden line and a nonzero offset will see its labels move outward. That is a visible difference, but it follows from treating the offset as belonging to the axis and not just to the stroke.

The bound needs the same attention. Today it runs getRequiredHeight outward from the edge and takes no account of the offset here. In the bottom example, with a required height of 30, it covers 800 to 830. The moved labels have their baseline at 836, so they would hang out of the rectangle that is supposed to describe the axis. Moving the labels without looking at the bound would swap one mismatch for another.

I do not want to simply add axisOffset to the required height. That height comes from the axis, and it may already include some allowance for the offset; that still has to be checked. Adding blindly could count it twice. Taking the larger of the required height and the reach of the drawn parts is safe in either case. The label reach is the axis offset plus the label gap plus the text size, 36 in the example, so the bound becomes 800 to 836. With an axis offset of 4 the reach is only 20, and the bound stays at 800 to 830.

That reach has the same form on both sides, with only the gap differing. On a bottom axis the baseline is already the far end of the text, apart from descenders, while on a top axis the text rises a further text size above the baseline. For a top edge of 100, an offset of 20, a bottom gap of 4 and a size of 12, the baseline is 76 and the reach is again 36, so with a required height of 30 the bound runs from 64 to 100. The line contributes its offset plus half its stroke width, since a stroke is centred on its path. Each part counts only when its own flag is on.

An axis whose offset is zero must keep its present result exactly. The line and label sums reduce to the present ones by themselves, but the comparison for the bound could enlarge a rectangle whose required height happens to be small. I therefore return the required height directly unless the offset is positive. A negative offset pulls the axis into the content; the labels follow the line there too, and the bound needs no extra depth beyond the edge.

Text size is an approximation of text height, and descenders on a bottom axis can reach slightly below the baseline. The present placement already relies on the text size in that way, and I keep to it instead of bringing in font metrics, which would be a separate question from the offset.

The chart adds the result of generateAxisGroup to its list of axis objects, so the signature and the kinds of shape returned have to stay as they are, and they do. The content margins are probably reserved from the required height elsewhere. If that height leaves the offset out, a large offset could push labels past the reserved margin, so that is worth checking on a real chart alongside this.

Tests should pin the line, the label baseline and the bound for a bottom and a top axis, using the values above, with offsets of 0, 4 and 20. A case with the line hidden should show the same label baseline as with it drawn. A case with an offset of zero and a required height smaller than the label reach should confirm that the bound is still exactly the required height deep, and a negative offset should show line and labels moving inward together.

@@ -2,9 +2,11 @@
  * Builds an AxisObject for a y axis that runs horizontally: the axis line, tick labels, vertical
  * grid lines, limit lines, and the bound the axis takes up. The axis dependency picks the edge:
  * LEFT uses the content bottom and places parts below it, while any other dependency uses the
- * content top and places them above. Tick pixel positions come once from the axis transformer and
- * are shared by the labels and grid lines. The axis must already hold its entries, entry count and
- * formatted labels, since these are read directly.
+ * content top and places them above. The axis offset moves the axis line away from that edge, the
+ * tick labels are placed from the moved line, and the bound is deep enough to hold both. Tick
+ * pixel positions come once from the axis transformer and are shared by the labels and grid lines.
+ * The axis must already hold its entries, entry count and formatted labels, since these are read
+ * directly.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -41,14 +43,15 @@
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
         boolean bottom = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
         float edge = bottom ? viewPortHandler.contentBottom() : viewPortHandler.contentTop();
+        // The line and the labels are both placed from here, so the axis offset moves them
+        // together; it counts for the labels even when the line itself is not drawn.
+        float axisY = getAxisY(yAxis, edge, bottom);
         if (yAxis.isDrawAxisLineEnabled()) {
             LineShape axisLine = new LineShape();
             axisLine.setStartX(viewPortHandler.contentLeft());
             axisLine.setEndX(viewPortHandler.contentRight());
-            // axisOffset moves the line away from the content, down for a bottom axis and up for a
-            // top one; with a bottom edge at 800 and an offset of 4, the line sits at 804.
-            axisLine.setStartY(bottom ? edge + yAxis.axisOffset : edge - yAxis.axisOffset);
-            axisLine.setEndY(bottom ? edge + yAxis.axisOffset : edge - yAxis.axisOffset);
+            axisLine.setStartY(axisY);
+            axisLine.setEndY(axisY);
             axisLine.setColor(yAxis.getAxisLineColor());
             axisLine.setStrokeWidth(yAxis.getAxisLineWidth());
             axisLine.setPathEffect(yAxis.getAxisLineDashPathEffect());
@@ -69,11 +72,9 @@
                 TextShape label = new TextShape();
                 label.setText(yAxis.getFormattedLabel(i));
                 label.setX(positions[i]);
-                // A bottom axis adds the label's top offset and the text size, so edge 800, offset
-                // 4 and size 12 give y 816; a top axis only subtracts the bottom offset from the
-                // edge.
-                label.setY(bottom ? edge + yAxis.getLabelOffset().top + yAxis.getTextSize()
-                        : edge - yAxis.getLabelOffset().bottom);
+                // Measured from the axis line and not from the content edge, so the label offset is
+                // always the gap between the line and the text.
+                label.setY(getLabelY(yAxis, axisY, bottom));
                 label.setAlign(Paint.Align.CENTER);
                 label.setTextSize(yAxis.getTextSize());
                 label.setTypeface(yAxis.getTypeface());
@@ -107,9 +108,9 @@
             }
         }
         axisObject.setData(yAxis);
-        // The bound runs the required height outward from the chosen edge; a bottom edge at 800
-        // with height 30 spans 800 to 830.
-        float depth = yAxis.getRequiredHeight();
+        // The bound runs outward from the chosen edge, not from the moved line, so it also covers
+        // the gap that the axis offset opens; a bottom edge at 800 with depth 30 spans 800 to 830.
+        float depth = getBoundDepth(yAxis, bottom);
         axisObject.setBound(bottom
                 ? new RectF(viewPortHandler.contentLeft(), edge, viewPortHandler.contentRight(), edge + depth)
                 : new RectF(viewPortHandler.contentLeft(), edge - depth, viewPortHandler.contentRight(), edge));
@@ -140,6 +141,46 @@
             shapes.add(line);
         }
         return shapes;
+    }
+
+    /**
+     * The y of the axis line. axisOffset moves it away from the content, down for a bottom axis and
+     * up for a top one; with a bottom edge at 800 and an offset of 4, the line sits at 804.
+     */
+    private static float getAxisY(YAxis yAxis, float edge, boolean bottom) {
+        return bottom ? edge + yAxis.axisOffset : edge - yAxis.axisOffset;
+    }
+
+    /**
+     * The baseline of the tick labels. A bottom axis adds the label's top offset and the text size,
+     * so a line at 804, offset 4 and size 12 give y 820; a top axis only subtracts the bottom
+     * offset, since the text already stands above its baseline.
+     */
+    private static float getLabelY(YAxis yAxis, float axisY, boolean bottom) {
+        if (bottom) {
+            return axisY + yAxis.getLabelOffset().top + yAxis.getTextSize();
+        }
+        return axisY - yAxis.getLabelOffset().bottom;
+    }
+
+    /**
+     * The required height, or more when a positive axis offset carries the line or the labels
+     * beyond it. An axis that is not moved outward keeps exactly the required height.
+     */
+    private static float getBoundDepth(YAxis yAxis, boolean bottom) {
+        float depth = yAxis.getRequiredHeight();
+        if (yAxis.axisOffset <= 0) {
+            return depth;
+        }
+        if (yAxis.isDrawAxisLineEnabled()) {
+            // The stroke is centred on the line, so half of its width lies on the outer side.
+            depth = Math.max(depth, yAxis.axisOffset + yAxis.getAxisLineWidth() / 2f);
+        }
+        if (yAxis.isDrawLabelsEnabled()) {
+            float labelGap = bottom ? yAxis.getLabelOffset().top : yAxis.getLabelOffset().bottom;
+            depth = Math.max(depth, yAxis.axisOffset + labelGap + yAxis.getTextSize());
+        }
+        return depth;
     }
 
     /**
